When a permission is refused, the explanatory dialog can describe the wrong permission. The shared helper remembers only the most recent request, so any request made before an earlier refusal is handled replaces the explanation and request code the dialog uses. This happens even when the newer request succeeds without a prompt, or is made from the denial callback itself. A refusal should always show the explanation given for the permission that was refused, with that permission's request code. A refusal for a request code the helper never asked about should show no dialog.

The helper is one shared instance, and it carries a single `mPerm` and a single `mRationale` from the moment a permission is asked for until the result is handled. `onPermissionsDenied` then builds its `PermissionDialog` from those two fields. That only works if nothing calls `requestPermission` in between, and nothing enforces that. The result method does receive a `requestCode` saying which request the answer belongs to, but its own comment admits that the code is not compared with `mPerm`.

The overwrite is easier to trigger than it first looks, because both fields are assigned at the top of `requestPermission`, before any branching. A call that ends in `onSuccess` without a system prompt replaces them too. Suppose CAMERA is asked for with the rationale "Camera needed", and while the prompt is open some other code asks for a storage permission that is already held, with "Storage needed". The second call has nothing left to wait for, yet when the camera is refused the dialog reads "Storage needed" and carries STORAGE's request code.

A second path needs no overlapping prompts at all. `onPermissionsDenied` calls `callBack.onDenied()` first and reads the fields afterwards. If that callback moves on to the next permission, say CALENDAR with "Calendar needed", the fields have already changed by the time the dialog for the camera is built. The user refuses the camera and is told about the calendar. With the new lines the lookup uses the code of the refused request, so the same sequence gives "Camera needed" and CAMERA's code.

So the state has to be held per request rather than per instance, and the request code is the natural key: it goes out with the request and comes back with the result. I replace the two fields with one `SparseArray<String>` of rationales. The `Permission` itself need not be kept, since the dialog only uses it for its request code, and the result already supplies that number. This also keeps the public signatures as they are, so a caller such as `ExclusivePosterActivity`, which asks for CAMERA with a rationale string, needs no change.

I considered simply rejecting a result whose code differs from `mPerm`. That would avoid the wrong text, but it would also suppress the right dialog for the earlier request, and the explanation would be lost just when it is wanted. Capturing the fields before calling `onDenied` would fix the callback path but not the overlapping one. Keying by code covers both with less to reason about.

The rationale is now stored only in the branch that asks the system, since only that branch leads to a later result. The store has to come before the call that asks: when another request is already in progress the platform can cancel the new one and deliver its empty result straight away, and that result must already find its rationale. An empty `grantResults` still counts as denied, so a cancelled request shows its own text, as it should.

I do not remove an entry once its result has been handled. Removal looks tidy, but if the same permission is requested twice, a cancelled second request would take the entry with it, and the real refusal of the first would then show nothing. Keeping the entry costs one string per permission at most, and the next system request for that permission replaces it. A null or empty rationale is stored like any other, so a later request without an explanation still clears an earlier one, and `TextUtils.isEmpty` keeps the dialog away.

One limit remains. Two requests for the same permission with different rationales share a code, so the later text wins for both. Both texts at least concern the permission that was refused, and telling them apart would require a different key from the one the system returns. I state this in the class comment rather than leave it to be discovered.

There is one visible difference beyond the corrected text. If an activity forwards a denied result for a code this helper never sent to the system, the present lines show whatever rationale happens to be left over. The new lookup finds nothing and shows no dialog. `onDenied` still runs first in that case, and the check that the context is an `Activity` stays where it is, so only the misplaced dialog disappears.

A test should pin down the pairing. Request CAMERA and then another permission with different rationales, deliver a denied result with CAMERA's code, and expect CAMERA's text and code in the dialog. The same assertion should hold when the second request is made inside `onDenied`, and when it succeeds immediately. Two further cases are worth having: results arriving in the opposite order to the requests, and a denied result with an unknown code, which should call `onDenied` and show nothing.

@@ -3,9 +3,9 @@
  * PermissionCallBack. requestPermission succeeds at once below Android M or when the permission is
  * already held. Otherwise it asks the system, and the activity must forward its result, with a
  * callback, to onRequestPermissionsResult. On refusal the callback receives onDenied, and if a
- * rationale was given a PermissionDialog is shown. The single shared instance keeps the last
- * permission and rationale between the request and the result, so a second request made before the
- * first result replaces them.
+ * rationale was given a PermissionDialog is shown. The single shared instance keeps one rationale
+ * per request code between the request and the result, so requests for different permissions do not
+ * disturb each other. A second request for the same permission replaces the rationale of the first.
  */
 package com.quarador.common.dialog.dialogpermission;
 
@@ -18,16 +18,21 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 public final class PermissionUtil {
     private static final String TAG = "PermissionUtil";
     private static PermissionUtil mPermissionUtil;
-    private Permission mPerm;
-    private String mRationale;
+    /**
+     * Rationale of the latest system request for each permission, keyed by request code. Entries
+     * stay after a result, because a cancelled duplicate request may be answered before the
+     * original one.
+     */
+    private final SparseArray<String> mRationales = new SparseArray<>();
 
     /**
      * Creates the shared instance on the first call and returns the same object afterwards, so
-     * every caller shares mPerm and mRationale.
+     * every caller shares mRationales.
      */
     public static PermissionUtil getInstance() {
         if (mPermissionUtil == null) {
@@ -41,15 +46,14 @@
     }
 
     /**
-     * Stores perm and rationale before branching, because the denial dialog needs them in a later,
-     * separate call. A null callBack just makes success silent. When the system prompt is used,
-     * nothing is reported here; the outcome arrives through onRequestPermissionsResult.
+     * Stores the rationale under perm's request code when the system is asked, because the denial
+     * dialog needs it in a later, separate call. An immediate success stores nothing. A null
+     * callBack just makes success silent. When the system prompt is used, nothing is reported
+     * here; the outcome arrives through onRequestPermissionsResult.
      */
     public void requestPermission(Activity activity, Permission perm,
                                   String title, String rationale,
                                   PermissionCallBack callBack) {
-        mPerm = perm;
-        mRationale = rationale;
         // Below API 23 permissions are granted at install time, so success is reported without any
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,6 +62,8 @@
                     callBack.onSuccess();
                 }
             } else {
+                // Stored before asking, since a cancelled request can be answered immediately.
+                mRationales.put(perm.getRequestCode(), rationale);
                 requestPermission(activity, perm.getPermission(), perm.getRequestCode());
             }
         } else {
@@ -92,7 +98,7 @@
      * onDenied is reported first. Only then is the context required to be an Activity, so a null
      * or non-Activity context throws IllegalArgumentException after the callback has already run.
      */
-    private void onPermissionsDenied(Context act, PermissionCallBack callBack) {
+    private void onPermissionsDenied(Context act, int requestCode, PermissionCallBack callBack) {
         if (callBack != null) {
             callBack.onDenied();
         }
@@ -102,28 +108,30 @@
 
         Activity activity = (Activity) act;
 
-        // The dialog appears only when a non-empty rationale was stored and the activity is not
-        // finishing. It takes mPerm's request code, so its settings launch and its 112 check
-        // follow the last stored permission.
-        if (!TextUtils.isEmpty(mRationale)) {
+        // The dialog appears only when a non-empty rationale was stored for this request code and
+        // the activity is not finishing. It takes the same request code, so its settings launch
+        // and its 112 check follow the permission that was refused.
+        String rationale = mRationales.get(requestCode);
+        if (!TextUtils.isEmpty(rationale)) {
             if (activity != null && !activity.isFinishing()) {
-                new PermissionDialog.Builder(activity, mRationale).
-                        setRequestCode(mPerm.getRequestCode()).build().show();
+                new PermissionDialog.Builder(activity, rationale).
+                        setRequestCode(requestCode).build().show();
             }
         }
     }
 
     /**
      * Only grantResults[0] is read, because each request carries a single permission. An empty
-     * array, which the system delivers for a cancelled request, counts as denied. requestCode and
-     * permissions are not compared with mPerm.
+     * array, which the system delivers for a cancelled request, counts as denied. On refusal
+     * requestCode selects the rationale to show; a code that was never requested here shows no
+     * dialog. permissions is not read.
      */
     public void onRequestPermissionsResult(Context cxt, int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults, PermissionCallBack callBack) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(callBack);
         } else {
-            onPermissionsDenied(cxt, callBack);
+            onPermissionsDenied(cxt, requestCode, callBack);
         }
     }
 
